Menus with many pages can only be walked one page at a time, and nothing tells the player which page is open or how many there are. We want menus to be able to offer a jump to the first and to the last page, and a display of the current and last page, in the same row as the arrows. This has to be optional, so menus that do not ask for it keep their present buttons. Also, when the content shrinks while a menu is on a late page, the next render should fall back to the last existing page instead of staying past the end.

The pagination component offers only single steps today. The next button sets `page` to `page + 1` unless that would pass `maxPage`, and at that limit it draws air. The file header describes a back button beside it and nothing else, so in a menu with twelve pages a player who wants the last one clicks next eleven times. The two arrow items have fixed texts as well, so neither of them says where the player is.

There is a second weakness that matters more once a position is displayed. `render` assigns `maxPage = calcMaxPage()` and goes straight on to drawing the components, and nothing there compares `page` with the new value. The limit is applied to `page` only inside a click. If the content shrinks between two renders, `page` can stay above `maxPage`, and a counter would then report a page that does not exist.

A concrete case is `page` at 5 when `calcMaxPage` starts to return 2. Under the present lines the render leaves `page` at 5, and next draws air because 6 is greater than 2. The player is stranded on a page that is probably empty and has to step back three times. With the new lines the render limits 5 to the range from 1 to 2, so `page` becomes 2 before any button reads it, and the counter shows page 2 with 2 as the last page.

The limiting needs care with empty content. A subclass may well return 0 from `calcMaxPage` when it has nothing to list, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one. I therefore put the upper bound in `lastPage`, which returns the larger of `minPage` and `maxPage`. With `minPage` 1 and `maxPage` 0 it gives 1, so `page` stays at 1 and the counter names page 1 as the last one. The last page button uses the same function as its target, so it can never send `page` below `minPage`.

The comment in `render` says that a click is checked against the `maxPage` of the previous render. The last page button inherits this, because it jumps to the last page known at that time. If the content has shrunk since then, the following render corrects the result. If it has grown, the player lands on what used to be the last page and can go on from there, which I find acceptable. Calling `calcMaxPage` inside the click would avoid that, but it would give the component two places that refresh `maxPage`, and a subclass may do real work in that method.

For switching the new parts on, the obvious route is more constructor parameters, next to `backSlot` and `nextItemStack`. I decide against it. `Gui2PaginationListItemStack` and `Gui2PaginationMapItemStack` both extend this class, and every new parameter would have to be forwarded through them before a menu built on either could use it. Two methods, `addJumpButtons` and `addPageCounter`, work on any existing instance straight away, and the constructor keeps its signature. They append to `gui2ComponentList`, which `render` already loops over, and a menu that never calls them has the same list as before. Each should be called once per menu, since a second call adds the same buttons again.

A shift-click on the arrows would be another way to jump and would need no slots. It would change what such a click does in every existing menu, though, and a player could discover it only if the arrow texts were changed too. Separate buttons are visible and leave the arrows alone.

The new buttons need default positions. `backSlot` and `nextSlot` are computed from the end of the pagination row, as the row number times 9 minus 2 and minus 1. I follow the same scheme with minus 9 and minus 8 for first and last, and minus 5 for the counter, which is the middle of nine slots. For row 3 this gives 18, 19, 22, 25 and 26, so none of the five collide. A menu that uses some of these slots for its own items can pass other ones.

The comment in `backSlot` needs correcting along the way, because it is the natural place to describe the whole row. It says that a pattern reaching row 3 gives 25 and 26. Those numbers are 3 times 9 minus 2 and minus 1, so 3 is the pagination row itself, and the pattern above it ends in row 2. The new wording says that and lists all five positions.

The back and next items are built by two nearly identical blocks that differ only in name and lore. Three more items of the same shape would make five copies, so I move the construction into a private function, `pageItem`, and let both arrows use it. They keep `Material.ARROW`, their texts and the pass through `UtilM.colorize`. Each jump button draws air when it has nowhere to go, with the same comparison that back uses at the lower end and next uses at the upper end. The counter is a `Gui2Btn` with an empty action, so its clicks go through the same class as those on the arrows.

One thing still has to be checked in the two subclasses, namely whether they draw their items after calling the inherited `render`. If they do, the corrected `page` applies to the items in the same pass. If they draw first, the items would still use the old `page` for that one render while the buttons already show the new one.

Tests should use a small subclass with a settable result for `calcMaxPage`. They should pin down that `page` 5 becomes 2 when the result drops to 2, that a result of 0 leaves `page` at 1 without an exception, and that `page` 3 out of 7 is untouched by a render. For the slots, a pattern ending in row 2 should give 18, 19 and 22. A last check is that `gui2ComponentList` still holds only the two arrows until one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Places page arrows below a slot pattern and supplies a component that draws back and next
- * buttons. The buttons keep page between minPage and maxPage, and each render takes maxPage from
- * the subclass's calcMaxPage.
+ * buttons, plus first and last page buttons and a page counter for menus that ask for them. The
+ * buttons keep page between minPage and maxPage, and each render takes maxPage from the
+ * subclass's calcMaxPage and brings page back into that range.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui2
 
@@ -13,13 +14,35 @@
 import kotlin.math.ceil
 
 fun backSlot(intArray: IntArray): Int {
-    // Back and next take the two rightmost slots of the pagination row; a pattern reaching row 3
-    // gives 25 and 26, an empty pattern gives -2 and -1.
+    // The pagination row holds first and last in its two leftmost slots, the counter in its middle
+    // slot, and back and next in its two rightmost slots. Row 3, below a pattern that ends in
+    // row 2, gives 18, 19, 22, 25 and 26; an empty pattern gives negative slots.
     return getPaginationLine(intArray) * 9 - 2
 }
 
 fun nextSlot(intArray: IntArray): Int {
     return getPaginationLine(intArray) * 9 - 1
+}
+
+fun firstSlot(intArray: IntArray): Int {
+    return getPaginationLine(intArray) * 9 - 9
+}
+
+fun lastSlot(intArray: IntArray): Int {
+    return getPaginationLine(intArray) * 9 - 8
+}
+
+fun counterSlot(intArray: IntArray): Int {
+    return getPaginationLine(intArray) * 9 - 5
+}
+
+private fun pageItem(material: Material, name: String, description: String): ItemStack {
+    val itemStack = ItemStack(material)
+    val itemMeta = itemStack.itemMeta
+    itemMeta.displayName = name
+    itemMeta.lore = arrayListOf(description)
+    itemStack.itemMeta = itemMeta
+    return UtilM.colorize(itemStack)
 }
 
 /**
@@ -63,21 +86,11 @@
         var pattern: IntArray,
         var backSlot: Int = backSlot(pattern),
         var backItemStack: () -> ItemStack = {
-            UtilM.colorize(ItemStack(Material.ARROW).apply {
-                val itemMeta = itemMeta
-                itemMeta.displayName = "&eНазад"
-                itemMeta.lore = arrayListOf("&8&oПерейти на предыдущую страницу.")
-                this.itemMeta = itemMeta
-            })
+            pageItem(Material.ARROW, "&eНазад", "&8&oПерейти на предыдущую страницу.")
         },
         var nextSlot: Int = nextSlot(pattern),
         var nextItemStack: () -> ItemStack = {
-            UtilM.colorize(ItemStack(Material.ARROW).apply {
-                val itemMeta = itemMeta
-                itemMeta.displayName = "&eДальше"
-                itemMeta.lore = arrayListOf("&8&oПерейти на следующую страницу.")
-                this.itemMeta = itemMeta
-            })
+            pageItem(Material.ARROW, "&eДальше", "&8&oПерейти на следующую страницу.")
         }
 ) : Gui2Component {
 
@@ -91,6 +104,34 @@
             Gui2Btn(nextSlot, { if (page + 1 > maxPage) ItemStack(Material.AIR) else nextItemStack() }, { page = if (page + 1 > maxPage) page else page + 1 })
     )
 
+    /**
+     * Adds buttons that jump to the first and to the last page. Call it once per menu.
+     */
+    fun addJumpButtons(
+            firstSlot: Int = firstSlot(pattern),
+            lastSlot: Int = lastSlot(pattern),
+            firstItemStack: () -> ItemStack = { pageItem(Material.ARROW, "&eВ начало", "&8&oПерейти на первую страницу.") },
+            lastItemStack: () -> ItemStack = { pageItem(Material.ARROW, "&eВ конец", "&8&oПерейти на последнюю страницу.") }
+    ) {
+        gui2ComponentList.add(Gui2Btn(firstSlot, { if (page - 1 < minPage) ItemStack(Material.AIR) else firstItemStack() }, { page = minPage }))
+        gui2ComponentList.add(Gui2Btn(lastSlot, { if (page + 1 > maxPage) ItemStack(Material.AIR) else lastItemStack() }, { page = lastPage() }))
+    }
+
+    /**
+     * Adds an item that shows the current and the last page. Call it once per menu.
+     */
+    fun addPageCounter(
+            slot: Int = counterSlot(pattern),
+            itemStack: () -> ItemStack = { pageItem(Material.PAPER, "&eСтраница $page", "&8&oПоследняя страница: ${lastPage()}") }
+    ) {
+        gui2ComponentList.add(Gui2Btn(slot, { itemStack() }, { }))
+    }
+
+    // calcMaxPage may give less than minPage for empty content; minPage is then the only page.
+    private fun lastPage(): Int {
+        return maxOf(minPage, maxPage)
+    }
+
     override fun click(event: InventoryClickEvent) {
         for (component in gui2ComponentList) {
             component.click(event)
@@ -101,6 +142,9 @@
         // Clicks run before this render, so a click is checked against the maxPage from the
         // previous render.
         maxPage = calcMaxPage()
+        // Content that shrank since then can leave page past the end, so page is brought back into
+        // range before the buttons read it.
+        page = page.coerceIn(minPage, lastPage())
         for (component in gui2ComponentList) {
             component.render(inventory)
         }
